The recommended topic list and the must-buy store list can be started from this class but not cancelled through it: the two existing clear methods only cover the other two topic lists. A screen that loads them, such as the discover page, has no matching way to drop them when it goes away, so a late answer can still come back to it. Please make all four loads cancellable here, with one call for a screen that starts both of these. Also make clear which cancel belongs to which load. Existing calls and requests must behave as before.

The class starts each request through HttpRequestManager.luanchPostHttpRequest with a string tag, and it cancels by handing a tag to HttpRequestManager.cancelHttpRequestByTag. Four tags go out: loadTopicHotList, loadRecommendTopicHotList, loadAllTopicHotListDatas and loadMustShopListDatas. Only loadAllTopicHotListDatas and loadTopicHotList ever come back in a clear method. The Javadoc on the recommended list even says its tag is not one of those the clear methods cancel, so the gap is known and written down, just not closed.

The gap matters because of who uses those two loads. The discover fragment starts both of them, passing its activity as the context and an anonymous callback. An anonymous callback holds on to the fragment, so an answer that arrives after the view is gone probably reaches code that expects live views. The activities that load the other lists do have a clear call to make; the fragment has none from this class.

Take the recommended list as an example. The fragment asks for page 1 with a page size of 10, and the request goes out under "loadRecommendTopicHotList". If it then calls both present clear methods, the tags passed on are "loadAllTopicHotListDatas" and "loadTopicHotList". Neither equals the tag in flight, so the request carries on. With a clear method of its own, the tag passed on is "loadRecommendTopicHotList", the very string the request was started with.

The store list behaves the same way. Its request carries "loadMustShopListDatas", and no method here passes that string to cancelHttpRequestByTag today. After the change clearLoadMustShopListDatasTask passes it, and clearDiscoverTasks passes it together with the recommended tag.

A caller could get round this by calling cancelHttpRequestByTag itself with the right literal. I don't want that, because the tag is a detail of this class: a screen that repeats the string would silently stop cancelling the day the tag is changed. The class already sets the pattern of one named clear method per load, and the two missing ones should follow it, including the naming form clear plus the load method's name plus Task.

The header comment warns that a tag renamed in one place must be renamed in the other. With two more clear methods that rule would cover four pairs of literals, and a typo in any of them would compile and simply cancel nothing. So I put each tag in a private constant and use it on both sides. The compiler then guards the pairing, and the warning in the header can go, replaced by a short description of how the tags and clear methods relate.

The constants keep the exact strings used now. Other code may cancel by one of these literals directly, which still has to be checked by a search, and keeping the values means any such code goes on working. I also keep the constants private, since offering the tags publicly would invite the very shortcut the clear methods are there to make unnecessary.

For the discover page I add one more method, clearDiscoverTasks, which calls the two new ones in turn. That screen starts both requests, so leaving it should drop both, and one call is harder to get half right than two. It delegates to the single clears rather than naming the tags again, so there is still only one place per tag that cancels. I considered a method that cancels all four loads, but that would reach into requests the activities started for themselves, which is more than a screen going away should do.

Reach is the edge case that deserves words in the comments. A tag belongs to a load method, not to a screen, so a clear call probably cancels every pending request under that tag, whichever screen started it. That is already so for loadTopicHotList, which two activities start. Tags per screen would be finer, but they would need a new argument on every load and a matching one on every clear, and nothing here calls for that yet. I state the limit in the Javadoc of the combined method instead.

The two existing clear methods are also easy to mix up. Their names differ only by All and Datas, and their Chinese comments differ by one bracketed word. One activity already loads with loadTopicHotList but clears with clearLoadAllTopicHotListDatasTask, so its clear call passes "loadAllTopicHotListDatas" while its request runs under "loadTopicHotList". Correcting that call belongs in the activity. What I can do here is have each clear method name the load it goes with, so the right choice can be read from its Javadoc.

I deliberately do not make either old clear method cancel both tags to cover for that mix-up. It would change what existing callers get: a screen clearing the full list would suddenly also drop a hot list request that another screen is waiting for. Both old methods therefore pass on exactly the string they pass on now.

The load methods keep their signatures, endpoints, result classes and callbacks, and only the expression that supplies the tag changes. Since the constants are compile-time strings with the same contents, the request manager receives equal values. Nothing that goes to the server is involved, because the tag is a separate argument from the address and the parameters.

Tests should pin the pairing. For each load, the tag given to the request manager must equal the tag its own clear method cancels, and the three other clears for single loads must not touch it. clearDiscoverTasks should cancel "loadRecommendTopicHotList" and "loadMustShopListDatas" and leave "loadTopicHotList" and "loadAllTopicHotListDatas" alone. The request manager is reached through static calls, so such a test probably needs a stand-in for it or a way to inspect its pending requests.

Two things remain for whoever wires this into the fragment. The clear call has to be placed where the view goes away, because nothing in this class makes it happen by itself. It also still has to be checked whether the request manager reports a cancelled request to its callback as a failure; if it does, the fragment must be ready for that. Calling a clear with nothing pending is probably harmless, as the existing screens are likely to do it whenever their loads have already finished.

@@ -3,8 +3,9 @@
  * TopicSlideInfo, a paged topic list parsed as TopicHotListInfo, and a store list parsed as
  * MustShopListInfo. Each method wraps its arguments in an anonymous BaseHttpParams whose
  * addOtherParams adds the paging keys. It then hands the endpoint, result class and callback to
- * HttpRequestManager under a string tag. The two clear methods cancel by those same tags, so a tag
- * renamed in one place must be renamed in the other.
+ * HttpRequestManager under a string tag. The tags are the TAG_ constants below, and each load
+ * method has its own clear method that cancels by the same constant. clearDiscoverTasks cancels the
+ * recommended topic list and the store list together, for a screen that starts both.
  */
 package com.brinofen.app.manager.display.topic;
 
@@ -32,6 +33,22 @@
 	 */
 	public static final int PAGE_SIZE = 10; // 分页加载，每次加载10条数据
 	public static final int FIRST_PAGE = 1;
+	
+	/*
+	 * 请求任务的标签，发起请求和取消请求使用同一个常量
+	 *
+	 * Each tag belongs to one load method and to the clear method of the same name. The values must
+	 * differ from each other, otherwise clearing one list would also cancel another.
+	 */
+	/** loadTopicHotList / clearLoadTopicHotListTask */
+	private static final String TAG_TOPIC_HOT_LIST = "loadTopicHotList";
+	/** loadRecommendTopicHotList / clearLoadRecommendTopicHotListTask */
+	private static final String TAG_RECOMMEND_TOPIC_HOT_LIST = "loadRecommendTopicHotList";
+	/** loadAllTopicHotListDatas / clearLoadAllTopicHotListDatasTask */
+	private static final String TAG_ALL_TOPIC_HOT_LIST = "loadAllTopicHotListDatas";
+	/** loadMustShopListDatas / clearLoadMustShopListDatasTask */
+	private static final String TAG_MUST_SHOP_LIST = "loadMustShopListDatas";
+	
 	/**
 	 * (热门)话题加载的数据请求
 	 * @param context
@@ -57,7 +74,7 @@
 		
 		//创建一个请求任务
 		HttpRequestManager.luanchPostHttpRequest(context, 
-				"loadTopicHotList", 
+				TAG_TOPIC_HOT_LIST, 
 				ServerConfig.NEW_BASE_URL + "/Social/Topic/allTopicsList", 
 				TopicSlideInfo.class, 
 				httpParams, 
@@ -65,8 +82,9 @@
 	}
 	/**
 	 * Takes the same parameters and result type as loadTopicHotList but posts to the hotTopics
-	 * endpoint under its own tag. That tag, loadRecommendTopicHotList, is not one of the tags the
-	 * clear methods cancel.
+	 * endpoint under its own tag. Because the tags differ, clearLoadTopicHotListTask does not cancel
+	 * this request; use clearLoadRecommendTopicHotListTask, or clearDiscoverTasks when the store
+	 * list was started as well.
 	 */
 	public static void loadRecommendTopicHotList(Context context, final int page,final int page_size, 
 			GsonHttpRequestProxy.IHttpResponseCallback<TopicSlideInfo> callback) {
@@ -84,7 +102,7 @@
 		
 		//创建一个请求任务
 		HttpRequestManager.luanchPostHttpRequest(context, 
-				"loadRecommendTopicHotList", 
+				TAG_RECOMMEND_TOPIC_HOT_LIST, 
 				ServerConfig.NEW_BASE_URL + "/Social/Topic/hotTopics", 
 				TopicSlideInfo.class, 
 				httpParams, 
@@ -112,7 +130,7 @@
 		
 		//创建一个请求任务
 		HttpRequestManager.luanchPostHttpRequest(context, 
-				"loadAllTopicHotListDatas", 
+				TAG_ALL_TOPIC_HOT_LIST, 
 				ServerConfig.NEW_BASE_URL + "/Social/Topic/allTopics", 
 				TopicHotListInfo.class, 
 				httpParams, 
@@ -141,7 +159,7 @@
 		
 		//创建一个请求任务
 		HttpRequestManager.luanchPostHttpRequest(context, 
-				"loadMustShopListDatas", 
+				TAG_MUST_SHOP_LIST, 
 				ServerConfig.NEW_BASE_URL + "/Shop/Store/getTopStoreList", 
 				MustShopListInfo.class, 
 				httpParams, 
@@ -150,18 +168,60 @@
 	
 	/**
 	 * 清空话题列表数据请求任务
+	 *
+	 * Goes with loadAllTopicHotListDatas. Requests started by loadTopicHotList have another tag and
+	 * are cancelled by clearLoadTopicHotListTask.
 	 */
 	public static void clearLoadAllTopicHotListDatasTask() {
 		
-		HttpRequestManager.cancelHttpRequestByTag("loadAllTopicHotListDatas");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_ALL_TOPIC_HOT_LIST);
 	}
 	
 	
 	/**
 	 * 清空（热门）话题列表数据请求任务
+	 *
+	 * Goes with loadTopicHotList. Requests started by loadAllTopicHotListDatas have another tag and
+	 * are cancelled by clearLoadAllTopicHotListDatasTask.
 	 */
 	public static void clearLoadTopicHotListTask() {
 		
-		HttpRequestManager.cancelHttpRequestByTag("loadTopicHotList");
+		HttpRequestManager.cancelHttpRequestByTag(TAG_TOPIC_HOT_LIST);
+	}
+	
+	
+	/**
+	 * 清空推荐话题列表数据请求任务
+	 *
+	 * Goes with loadRecommendTopicHotList.
+	 */
+	public static void clearLoadRecommendTopicHotListTask() {
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_RECOMMEND_TOPIC_HOT_LIST);
+	}
+	
+	
+	/**
+	 * 清空必买的商家店铺数据请求任务
+	 *
+	 * Goes with loadMustShopListDatas.
+	 */
+	public static void clearLoadMustShopListDatasTask() {
+		
+		HttpRequestManager.cancelHttpRequestByTag(TAG_MUST_SHOP_LIST);
+	}
+	
+	
+	/**
+	 * 清空发现页的数据请求任务（推荐话题和必买的商家店铺）
+	 *
+	 * For a screen that starts both loadRecommendTopicHotList and loadMustShopListDatas. The tags
+	 * belong to the load methods and not to a screen, so this is not limited to the requests of the
+	 * screen that calls it. The other two topic lists are left alone.
+	 */
+	public static void clearDiscoverTasks() {
+		
+		clearLoadRecommendTopicHotListTask();
+		clearLoadMustShopListDatasTask();
 	}
 }
